When loop writing is enabled on the BLE write page, every single write raises its own "sent" or "failed" toast. A long loop therefore keeps the same message on screen, and a failure in the middle of it is easy to miss.

While the loop is on, please show a toast only for the first result and whenever the outcome switches between success and failure. Pressing the write button or toggling the loop should start afresh. Writes made with the loop off must keep a toast each, and the log must still record every result.

Each `WriteData` event that reaches `onWriteEvent` while `page` is set ends in a toast. `onCharacteristicWrite` shows `send_success` and `onRequestFailed` shows `send_failed`, and both then pass the result to `page.logCell`. The branch without a connection shows `send_failed` as well. None of these three places looks at `page.writeCell.isLoopEnabled`, so a looped write is announced exactly like one that the user sends by hand.

For a single write that is right, because the user has just pressed the button and wants an answer. For a loop, the second and every later identical toast says nothing new. What does matter in a loop is the moment when writes start failing, or start working again. That moment is hard to notice when a toast is raised for every write, since the message that changes appears in a stream of messages that do not.

The rule I want is therefore based on change. While the loop is enabled, the first result is shown, and after that a result is shown only if it differs from the previous one. I keep the last outcome in a nullable Boolean, `announcedLoopResult`, where null means that nothing has been announced yet. Comparing null with either true or false gives a difference, so the first result needs no special case.

I considered simply silencing success toasts during a loop. That would leave the user without confirmation that the loop is working, and it would still repeat the failure toast for every failed write. I also considered a time limit, such as one toast every few seconds, but it could swallow the very failure the user needs to see, and it would need an arbitrary interval. Reacting to a change avoids both problems and works with the two existing strings.

Take a loop whose results are success, success, failure, failure, success. The present code raises five toasts, one per result. With the new rule the first success is shown, the second is skipped, the first failure is shown, the second is skipped, and the final success is shown, which makes three. With the loop off, two successes in a row give two toasts today and still give two, because `shouldAnnounce` returns true before it touches `announcedLoopResult`.

The remembered outcome must not outlive the action it belongs to. If the user presses the write button again while the loop is still checked, silence would look as though the press had been ignored, so the click handler clears the stored outcome just before it calls `page.writeCell.write`. The `chkLoop` listener clears it too, and it does so before `isLoopEnabled` is assigned. With that order, a result that arrives right after the loop is switched on cannot be recorded and then forgotten, which would cause a duplicate toast.

I read `isLoopEnabled` when the result arrives, not when the request is built. A write that finishes after the loop has been unchecked is then treated as an ordinary write and gets its toast, as it does now. A single write still in flight when the loop is switched on counts as the first loop result, which is harmless: it is shown, and the loop's own results are compared with it. Capturing the flag earlier would add a variable to carry around for no visible gain.

Threads need some care. `onWriteEvent` is subscribed with `ThreadMode.BACKGROUND`, while the click and checkbox listeners run on the main thread, and the write callbacks probably arrive on a thread chosen by the BLE library. The comparison and the assignment have to happen as one step, so `shouldAnnounce` and `resetAnnouncedLoopResult` are both marked `@Synchronized`. The toast itself is raised outside the lock, in `showWriteResult`, so the main thread never waits for toast handling.

Logging stays complete. Both callbacks go on calling `page.logCell` unconditionally after the toast decision, so a skipped toast never means a missing log entry. The branch without a connection goes through the same method, because a loop that continues there would otherwise repeat the failure toast for each event. The comments on `onWriteEvent` and on that branch need new wording, since a result is no longer always toasted. `ConnectionActivity` only constructs the fragment and calls `cancelLoopWrite`, and neither of these changes its signature. That call probably unchecks the same checkbox, in which case it resets the stored outcome through the listener.

A test should feed the five-result sequence above with the loop enabled and expect three toasts and five log calls. It should repeat the sequence with the loop disabled and expect five toasts. Two further cases are worth pinning down: a second press of the write button during a steadily successful loop gives one more success toast, and several events without a connection give a single failure toast while the loop is on.

@@ -370,6 +370,8 @@
             Utils.checkNetAndWarn(
                 requireActivity()
             ) {
+                // Every press gets an answer, even if the loop was already running.
+                resetAnnouncedLoopResult()
                 page.writeCell.write(valueEditText.text.toString())
             }
         }
@@ -384,6 +386,8 @@
             }
         })
         binding.chkLoop.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            // Reset first, so that a result arriving right after the switch is not toasted twice.
+            resetAnnouncedLoopResult()
             page.writeCell.isLoopEnabled = isChecked
             // Turning the loop off also drops any writes already queued.
             if (!isChecked) {
@@ -461,9 +465,49 @@
     }
 
     /**
+     * Outcome of the latest write while the loop is enabled, true for success; null until the
+     * first result after the write button is pressed or the loop checkbox changes. Accessed only
+     * from synchronized methods, because results need not arrive on the main thread.
+     */
+    private var announcedLoopResult: Boolean? = null
+
+    /**
+     * Forgets the latest loop outcome, so the next result is toasted whatever it is.
+     */
+    @Synchronized
+    private fun resetAnnouncedLoopResult() {
+        announcedLoopResult = null
+    }
+
+    /**
+     * Decides whether a result deserves a toast, and remembers it while looping. Outside a loop
+     * the answer is always true.
+     */
+    @Synchronized
+    private fun shouldAnnounce(looping: Boolean, succeeded: Boolean): Boolean {
+        if (!looping) return true
+        val changed = announcedLoopResult != succeeded
+        announcedLoopResult = succeeded
+        return changed
+    }
+
+    /**
+     * Toasts the outcome of one write. While looping, only the first result and each change
+     * between success and failure are shown: success, success, failure, failure, success gives
+     * three toasts.
+     */
+    private fun showWriteResult(looping: Boolean, succeeded: Boolean) {
+        if (shouldAnnounce(looping, succeeded)) {
+            ToastUtils.show(
+                if (succeeded) ResourceIds.Strings.send_success else ResourceIds.Strings.send_failed
+            )
+        }
+    }
+
+    /**
      * Runs on a background thread and requires writeCell.service and writeCell.characteristic to
-     * be set. The request is tagged with the data's encoding, and its result is toasted and
-     * forwarded to logCell.
+     * be set. The request is tagged with the data's encoding. Its result is always forwarded to
+     * logCell, and toasted as showWriteResult decides.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onWriteEvent(data: WriteData) {
@@ -474,7 +518,7 @@
                     page.writeCell.service!!, page.writeCell.characteristic!!, data.value
                 ).setTag(data.encoding).setCallback(object : CharacteristicWriteCallback {
                     override fun onCharacteristicWrite(request: Request, value: ByteArray) {
-                        ToastUtils.show(ResourceIds.Strings.send_success)
+                        showWriteResult(page.writeCell.isLoopEnabled, true)
                         page.logCell.onCharacteristicWrite(request, value)
                     }
 
@@ -484,7 +528,7 @@
                         type: Int,
                         value: Any?
                     ) {
-                        ToastUtils.show(ResourceIds.Strings.send_failed)
+                        showWriteResult(page.writeCell.isLoopEnabled, false)
                         page.logCell.onRequestFailed(request, target, type, value)
                     }
                 })
@@ -495,8 +539,9 @@
             )
             page.connection!!.execute(builder.build())
         } else {
-            // Without a connection nothing is sent and only the failure toast appears.
-            ToastUtils.show(ResourceIds.Strings.send_failed)
+            // Without a connection nothing is sent or logged; the failure toast is the only
+            // feedback, and a loop does not repeat it.
+            showWriteResult(page.writeCell.isLoopEnabled, false)
         }
     }
 }
